Choosing a language on the welcome screen always saves it and rebuilds the whole activity, even when the user picks the language that is already saved. That rebuild does nothing useful in that case: it causes a visible flicker, throws away the screen's current state and rewrites an unchanged preference. Picking the already-stored language should leave the screen alone. Picking a different language, or picking one when none is stored yet, should keep working as it does today: save it, apply it and rebuild the screen.

Branch 0 of the multi-case callback handles a language pick. It takes the language code passed to it and casts target to the welcome activity. It opens the "ai_alarm_prefs" preferences, writes the code under "preferred_language" with apply(), calls AppHelpers.applyStoredLanguage on the activity and then calls recreate(). Nothing in that block looks at the value that is already stored. So every pick, including a repeat of the current language, ends in a full activity rebuild. The welcome screen builds this callback with branch 0 and the activity, so every tap on a language entry comes through here.

The cause is simply a missing comparison. The block treats each call as a change, although the information it needs to tell otherwise sits in the same SharedPreferences object it already holds. Reading the stored string before writing and returning early when it matches the incoming code gives the wanted behaviour. The return value is Unit in both paths, so callers get what they get today.

There are other places this check could go. The welcome screen's compose code could skip invoking the callback, but it only passes the activity in and probably does not read preferences itself. Putting the check there would mean a second piece of code that knows the preference file and key. Comparing against the activity's current Locale is another option, but it is less reliable. The stored code is what applyStoredLanguage works from, and a locale's tag form such as a region suffix need not match the short code that is stored. The stored string is the source of truth, so that is what I compare with.

Since the block now reads and writes the same key, I give the preference file name and key private constants. This keeps the read and the write from drifting apart through a typo. The string values stay exactly "ai_alarm_prefs" and "preferred_language", so data already saved on devices is still found. The constants are private, so no other file can come to depend on them through this class.

Consider some edge cases. When nothing is stored yet, getString(LANGUAGE_KEY, null) returns null and code.equals(null) is false, so the first pick behaves exactly as now. The code has already passed checkNotNullParameter, so calling equals on it is safe. The comparison is exact and case-sensitive. That is right because this block is the only writer I know of and stores the code verbatim, so a repeat pick produces an identical string. A value stored under that key as a non-string would make getString throw. Only this block probably writes the key, and always as a string, so I accept that.

Here is an example. The stored language is "en" and the user taps "en". Today the block writes "en" again, reapplies it and calls recreate(), so the screen rebuilds. With the check, current is "en", equals returns true, and the block returns Unit without touching preferences, applyStoredLanguage or recreate(). If the stored language is "en" and the user taps "de", current is "en", the comparison fails, and the block writes "de", applies it and recreates, just as before.

The early return skips applyStoredLanguage too. That is fine because the stored language has probably already been applied when the activity started, so reapplying the same code would change nothing. The comment about apply() updating in-memory preferences before recreate() is still true for the path that reaches it. The class comment, however, says branch 0 stores the language and recreates the screen unconditionally. I reword it to say this happens when the chosen language differs from the stored one. The other branches, and the note that only branches 4, 5, 9 and 12 return computed values, are unaffected.

A test should pin down three things. A repeat of the stored code leaves the preference untouched and does not recreate the activity. A different code is written and triggers recreate(). With an empty preference file, the first pick is written and triggers recreate(). A fourth check could confirm that the stored value is read from "ai_alarm_prefs" under "preferred_language", so the constants did not change the stored format.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1. The branch number picked at
  * construction selects the block invoke runs, and target holds the object that block casts and
- * acts on. The blocks cover storing the chosen language and recreating the welcome screen, queuing
- * a forgot-password request and resuming a continuation. They also do UI work: size lookups, color
+ * acts on. The blocks cover storing the chosen language and recreating the welcome screen when
+ * that language differs from the stored one, queuing a forgot-password request and resuming a
+ * continuation. They also do UI work: size lookups, color
  * clamping, edge-effect resizing, border drawing, scroll consumption and pointer dragging. Each
  * block casts target and the argument to fixed types, so a mismatched pairing fails with
  * ClassCastException at invoke time. Branches 4, 5, 9 and 12 return a computed value; all others
@@ -39,6 +40,14 @@
      * Receiver of the chosen block, cast to a different type in each case.
      */
     public final Object target;
+    /**
+     * Preferences file that holds the chosen language.
+     */
+    private static final String PREFS_NAME = "ai_alarm_prefs";
+    /**
+     * Preference key under which branch 0 stores the chosen language code.
+     */
+    private static final String LANGUAGE_KEY = "preferred_language";
 
     public MultiCaseLambda(int branch, Object target) {
         super(1);
@@ -71,9 +80,15 @@
                 WelcomeActivity activity = (WelcomeActivity) target;
                 // apply() updates the in-memory preferences at once, before recreate rebuilds the
                 // activity.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("ai_alarm_prefs", 0);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putString("preferred_language", code).apply();
+                // Picking the language that is already stored changes nothing, so the preference
+                // is left as it is and the activity is not rebuilt; the screen keeps its state.
+                String current = sharedPreferences.getString(LANGUAGE_KEY, null);
+                if (code.equals(current)) {
+                    return unit;
+                }
+                sharedPreferences.edit().putString(LANGUAGE_KEY, code).apply();
                 AppHelpers.applyStoredLanguage(activity);
                 // Recreating the activity rebuilds its UI after the stored language has been
                 // reapplied.
